A deep link that arrives while the sale screen is still loading is lost. The deal only opens if the sales tabs have already loaded, so a link that lands right after the screen appears does nothing. The user just sees the sale list.

There is a second problem. When the deal named in the fragment's arguments opens automatically, its item set never becomes a shelf. Coming back from that deal shows a sale list without it.

Wanted: a deep link received before loading finishes should open its deal once that deal's item set arrives. The auto-opened deal should still have its shelf in the list.

Today onItemsLoaded branches on whether the loaded set's URI equals mDealUri. If it matches, it opens the deal and clears the pending URI. It never reaches displaySaleTab, so the set is never recorded in mItems and never handed to mDealPresenter. The fragment is replaced by the deal screen and put on the back stack. When the user presses Back, onViewCreated runs again and finds the presenter already has items, so it does not reload. The shelf for the deal that was opened is therefore missing until a reconnect reload brings its set again. The matching set is treated as "instead of a shelf" when it should be "as well as a shelf".

The deep-link path has a timing gap. onDealDeepLink calls showDealWithUri directly, and its own comment says both subscribers open a deal only if the sales tabs have already loaded. An event that arrives before the data source has its SalesTabs is simply dropped. The fragment already has a mechanism for exactly this: mDealUri is checked against every loaded set in onItemsLoaded. Today it is only fed from the arguments.

I want onItemsLoaded to always call displaySaleTab first and then, if the URI matches, open the deal and clear the pending URI. displaySaleTab still decides for itself whether the set becomes a shelf, so nothing new gets through that it would have dropped before. The order matters little, because the transaction is committed with state loss allowed and the presenter only appends the shelf. Adding the shelf before opening means it is in the list when the view is recreated.

For deep links, the obvious alternative is to queue the event and replay it later. But mDealUri already is that queue, and onItemsLoaded already consumes it and clears it through avoidShowingCurrentDealAgainWhenComingFromBackstack. So a small private helper checks mDataSource.getSalesTabs(). If the tabs are there, it opens the deal as before. If not, it stores the URI in mDealUri so the matching set opens it. A null URI from the event is not stored, so it cannot wipe a URI that came from the arguments. Null never matched anything before either. onDealSelected keeps calling showDealWithUri directly, since a shelf pick probably can only happen once shelves, and therefore tabs, exist.

Edge cases. A later deep link during loading replaces an earlier pending one, which matches "the latest link wins". If the loaded sets never include the linked URI, the URI stays pending until a later load, such as a reconnect reload, brings it. Clearing mDealUri after the matching set is handled still removes the argument key, so coming back from the back stack does not reopen the deal. Sets that had not arrived before the deal opened are another matter: onDestroyView cancels loading, and I leave that alone.

Example one: the arguments hold "x", and a set with URI "x" loads while the tabs contain deal "x". Today deal "x" opens, mDealUri becomes null, and no shelf for "x" is ever added. Under the new code displaySaleTab finds deal "x" and adds its shelf, then deal "x" opens and mDealUri becomes null. Example two: a DeepLinkEvent for "y" arrives before the tabs load. Today showDealWithUri finds no tabs and nothing happens. Under the new code mDealUri becomes "y", and when the set with URI "y" loads, its shelf is added and deal "y" opens.

The comments need to follow. The file header says onItemsLoaded "either opens the deal … or adds a shelf". The mDealUri doc only mentions a passed-in deal. The example in onItemsLoaded says later "x" sets "become ordinary shelves", when now every set goes through displaySaleTab. The subscriber comment claiming deep links need loaded tabs moves into the helper's doc in corrected form.

A test should pin down three things. A DeepLinkEvent posted before loading completes ends with the deal fragment in fragment_container once its set loads. After an argument-driven auto-open and Back, the list contains that deal's shelf. A deep link after loading still opens immediately.

@@ -3,9 +3,9 @@
  * and opens a deal's own fragment when a deal is picked. onCreate builds the data source.
  * onCreateView binds the views and hands the list and spinner to the PagingRecyclerViewComponent.
  * onViewCreated then either shows the no-internet layout or starts loading. Each loaded ItemSet
- * comes back through onItemsLoaded, which either opens the deal named in the arguments or adds a
- * shelf, while bus events for deep links, shelf picks and network changes open deals or restart
- * loading.
+ * comes back through onItemsLoaded, which adds a shelf and opens the deal named in the arguments
+ * or by a deep link that arrived before loading finished, while bus events for deep links, shelf
+ * picks and network changes open deals or restart loading.
  */
 package com.torbeto.torbeto.usecases.browsing.sale;
 
@@ -77,7 +77,9 @@
 
     private SalesTabsWithProductsDataSource mDataSource;
     /**
-     * Deal to open automatically; null when none was passed or once it has been opened.
+     * Deal to open automatically once its item set loads, taken from the arguments or from a deep
+     * link that arrived before the sales tabs loaded; null when there is none or once its item set
+     * has been handled.
      */
     @Nullable private String mDealUri;
 
@@ -203,15 +205,15 @@
 
     @Override
     public void onItemsLoaded(ItemSet items) {
-        // items.getUri() must be non-null because equals is called on it. For example, with
-        // mDealUri "x", a set with URI "x" opens deal "x" and clears mDealUri, so later sets with
-        // URI "x" become ordinary shelves.
+        // Every set is offered to the list, including the one named by mDealUri, so its shelf is
+        // there when the user comes back from the deal. items.getUri() must be non-null because
+        // equals is called on it. For example, with mDealUri "x", a set with URI "x" becomes a
+        // shelf, opens deal "x" and clears mDealUri, so later sets with URI "x" only add shelves.
+        displaySaleTab(items);
+
         if (items.getUri().equals(mDealUri)) {
             showDealWithUri(mDealUri);
             avoidShowingCurrentDealAgainWhenComingFromBackstack();
-
-        } else {
-            displaySaleTab(items);
         }
     }
 
@@ -331,8 +333,22 @@
 
     @Subscribe
     public void onDealDeepLink(DeepLinkEvent event) {
-        // Both subscribers open a deal only if the sales tabs have already loaded.
-        showDealWithUri(event.getDealUri());
+        openDealOrRememberUntilLoaded(event.getDealUri());
+    }
+
+    /**
+     * Opens the deal now when the sales tabs have loaded. Before that, a non-null URI replaces
+     * mDealUri so that onItemsLoaded opens the deal when its item set arrives, instead of the link
+     * being dropped.
+     */
+    private void openDealOrRememberUntilLoaded(@Nullable String dealUri) {
+        if (mDataSource.getSalesTabs() == null) {
+            if (dealUri != null) {
+                mDealUri = dealUri;
+            }
+            return;
+        }
+        showDealWithUri(dealUri);
     }
 
     @Subscribe
